A Filesystem that arrives over Binder carries a device, name, type, options and four flags, but code holding one has no proper way to ask for any of them, because the values are private. Make each value individually readable, so a client can tell, for example, whether a filesystem is removable. Instances must stay unmodifiable from outside, and the parcel layout must not change.

The class exists to describe a filesystem to whoever receives it, yet device, name and type are private strings, and the flags, such as the emulated value taken from flags[3], end up in private fields too. Nothing gives a client a direct way to read them. Someone who wants the mount's type or its removable state would probably have to pick it out of the object's string form, and that is a poor contract: names and options are free text and could contain anything a parser would look for.

I want one plain accessor per value: getDevice, getName, getType and getOptions for the strings, and isReadOnly, isPrimary, isRemovable and isEmulated for the flags. Making the fields public would be shorter, but it would let any holder rewrite a description that is meant to be a snapshot from the sender. Returning the flags as one array would expose the positions used in the parcel, so every client would need to know that index 2 means removable. Separate methods keep that knowledge inside the class.

Take a parcel with device /dev/x, name sdcard, type vfat and flags false, false, true, false. Today the constructor stores true from flags[2] in removable, but a call to isRemovable() on the result does not compile, and neither does getType(). With the accessors, getType() returns vfat, isRemovable() returns true and isEmulated() returns false. If the sender writes a null device, getDevice() returns null. I prefer that to substituting an empty string, because the client can then decide what an absent device means, and the class documentation says so.

The flags have one subtlety. They are assigned inside a conditional block in the constructor, so when that block is not entered they keep their initial values, which are false. A false answer from isReadOnly() can therefore mean either that the sender said no or that its flags could not be used. I do not add a way to tell the two apart, since that would be a separate question about the protocol, but the class comment should warn about it now that clients can see the values. Since the accessors only return fields, nothing about how a parcel is read or written has to move, and the existing private constructor stays as it is.

A test should build a parcel by hand with four distinct strings and a boolean array, create the object through its creator, and check every accessor. Setting just one flag at a time is the useful form, because it catches two accessors that return each other's field; with all four set to true such a mix-up would pass unnoticed. A second case should use null strings and expect null back, and a third should supply an array of the wrong length and expect all four flags to be false.

@@ -11,6 +11,10 @@
 
 /**
  * Describes a filesystem: its device, name, type, options and flags.
+ *
+ * Each value has its own read-only accessor. The strings are returned exactly as the sender wrote
+ * them and may be null. A flag that reads false was either sent as false or belongs to a parcel
+ * whose flags could not be used.
  *
  * {@hide}
  */
@@ -40,6 +44,30 @@
             emulated = flags[3];
         }
     }
+
+    /** Returns the device, or null if none was sent. {@hide} */
+    public String getDevice()                   { return device; }
+
+    /** Returns the name, or null if none was sent. {@hide} */
+    public String getName()                     { return name; }
+
+    /** Returns the filesystem type, or null if none was sent. {@hide} */
+    public String getType()                     { return type; }
+
+    /** Returns the options as one unparsed string, or null if none was sent. {@hide} */
+    public String getOptions()                  { return options; }
+
+    /** Returns true if the filesystem is flagged read-only. {@hide} */
+    public boolean isReadOnly()                 { return readOnly; }
+
+    /** Returns true if the filesystem is flagged primary. {@hide} */
+    public boolean isPrimary()                  { return primary; }
+
+    /** Returns true if the filesystem is flagged removable. {@hide} */
+    public boolean isRemovable()                { return removable; }
+
+    /** Returns true if the filesystem is flagged emulated. {@hide} */
+    public boolean isEmulated()                 { return emulated; }
 
     /** {@hide} */
     @Override
